The TimeUtils tests prove the calendar cuts are UTC only under one zone, and only on an ordinary winter day there. Three gaps remain. No case covers a default zone behind UTC, where a zone-following cut would land a day early. No case covers a UTC day that spans a daylight-saving change, where local days are not 24 hours long. And the device-clock carry-over is checked only inside a year, never across New Year. Cases for all three would pin down the UTC rules from every side a regression could come from.

The test class sets the JVM default zone to Pacific/Auckland before every test and puts the previous zone back afterwards. It then checks three areas of TimeUtils. The hour and midnight cuts on 11 January 2021 must land on UTC boundaries. Time differences must truncate to whole units. And DateTimeElements must carry second 60 through the end of a leap-year February.

Auckland is a good choice for one direction only. In January it runs ahead of UTC. A cut that wrongly used the default zone would therefore snap to a local midnight in the morning of the same UTC day. Nothing exercises a zone behind UTC, where the local date lags. Nothing exercises a day on which the local clock jumps. Nothing checks the year boundary in DateTimeElements, even though the existing comment stresses carry-over as the point of that test.

For the zone behind UTC I switch the default to Pacific/Honolulu inside the test itself. It has a fixed offset of ten hours behind and no daylight saving, so the expected local dates are plain arithmetic. The @BeforeEach hook records the original zone before it sets Auckland. The @AfterEach hook therefore still restores the real default, even after a second switch inside the test. That way I need no new fixture, and the other tests keep their Auckland setup.

The instant I use is 03:30 UTC on 11 January 2021, built with the seven-argument newCalendar. That is 1610323200000 plus 12600000, which gives 1610335800000. In Honolulu this is still 17:30 on the 10th. A midnight cut that followed the default zone would give 10:00 UTC on the 10th. The UTC rule must give 1610323200000, the same midnight the first test already checks under Auckland. I also check areSameDay against a point three hours later and the formatted "2021-01-11 00:00:00".

For daylight saving I stay in Auckland. New Zealand leaves daylight saving at 03:00 NZDT on Sunday 4 April 2021, which is 14:00 UTC on 3 April. That makes the local 4 April 25 hours long. From newCalendar(2021, APRIL, 3) I expect 1617408000000: 2021-01-01 is 1609459200000, plus 92 days of 86400000. The next midnight must be exactly MSEC_IN_DAY later, and hoursDifference between them must be 24. areSameDay must hold for the last millisecond of the day and fail across the next midnight.

The sharpest part of that test is resetMidnight on 23:15 UTC of 3 April. In Auckland that instant is already 11:15 NZST on 4 April. A local cut would go back to Auckland midnight, which is 11:00 UTC on 3 April. The UTC cut must return 1617408000000 exactly. I do not add an hour-cut check here. Both zones sit a whole number of hours from UTC, so resetHour would give the same instant either way and would prove nothing.

For the device clock I mirror the existing test with month 11, day 31, 23:59:60 in 2020. The carry runs through minute, hour, day and month into the year. I assert year 2021, month 0, day 1, hour 0, and an instant equal to newCalendar(2021, Calendar.JANUARY, 1). I leave out minute and second, as the existing test does, so that I assume no more about how reCompute normalises than that test already relies on. The year field is checked because a year that failed to carry would show up first there.

The header comment says the tests run while the default zone is far from UTC. That stays true, but it no longer describes what is covered, so I widen it. It should now cover zones on both sides of UTC and a daylight-saving change. No existing check is touched or loosened, and no production code changes. The three new tests call only members the file already uses: newCalendar in both forms, resetMidnight, areSameDay, hoursDifference, formatDateTime, MSEC_IN_DAY, MSEC_IN_HOUR and the DateTimeElements fields, reCompute and getTimeInMillis.

@@ -1,6 +1,7 @@
 /*
  * Pins down TimeUtils' calendar cuts, time differences and device clock fields while the JVM's
- * default zone is far from UTC. Any result that followed the default zone would fail these tests.
+ * default zone is far from UTC, on either side of it and across a daylight-saving change. Any
+ * result that followed the default zone would fail these tests.
  */
 package com.wellalin.traffic.common;
 
@@ -61,6 +62,20 @@
 	}
 
 	@Test
+	void cutsStayUtcUnderAZoneBehindUtc() {
+		// Behind UTC the local date lags: 03:30 UTC on 11 January is still the afternoon of the
+		// 10th in Honolulu, so a cut that followed the default zone would land a day early.
+		// restoreZone still puts back the zone saved before the test.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		GregorianCalendar gc = TimeUtils.newCalendar(2021, Calendar.JANUARY, 11, 3, 30, 0, 0);
+		assertEquals(1610335800000L, gc.getTimeInMillis());
+		long midnight = TimeUtils.resetMidnight(gc);
+		assertEquals(1610323200000L, midnight);
+		assertTrue(TimeUtils.areSameDay(midnight, midnight + 3 * TimeUtils.MSEC_IN_HOUR));
+		assertEquals("2021-01-11 00:00:00", TimeUtils.formatDateTime(midnight));
+	}
+
+	@Test
 	void differencesAreLaterMinusEarlierInWholeUnits() {
 		long a = TimeUtils.newCalendar(2021, 0, 1).getTimeInMillis();
 		long b = a + 2 * TimeUtils.MSEC_IN_DAY + 3 * TimeUtils.MSEC_IN_HOUR + 59 * TimeUtils.MSEC_IN_MINUTE + 59999;
@@ -72,6 +87,25 @@
 		assertEquals((51 * 60 + 59) * 60 + 59, TimeUtils.secondsDifference(a, b));
 		// Swapping the arguments gives a negative count.
 		assertEquals(-2, TimeUtils.daysDifference(b, a));
+	}
+
+	@Test
+	void utcDaysKeepTwentyFourHoursAcrossADaylightSavingChange() {
+		// Auckland leaves daylight saving at 14:00 UTC on 3 April 2021, making its local 4 April
+		// 25 hours long. The UTC day must still run exactly 24 hours from midnight to midnight.
+		long start = TimeUtils.newCalendar(2021, Calendar.APRIL, 3).getTimeInMillis();
+		long next = TimeUtils.newCalendar(2021, Calendar.APRIL, 4).getTimeInMillis();
+		assertEquals(1617408000000L, start);
+		assertEquals(start + TimeUtils.MSEC_IN_DAY, next);
+		assertEquals(24, TimeUtils.hoursDifference(start, next));
+		assertTrue(TimeUtils.areSameDay(start, next - 1));
+		assertFalse(TimeUtils.areSameDay(next - 1, next));
+
+		// 23:15 UTC is already the morning of 4 April in Auckland; the midnight cut still goes
+		// back to the start of the UTC day.
+		GregorianCalendar gc = TimeUtils.newCalendar(2021, Calendar.APRIL, 3, 23, 15, 0, 0);
+		assertEquals(start, TimeUtils.resetMidnight(gc));
+		assertEquals("2021-04-03 00:00:00", TimeUtils.formatDateTime(start));
 	}
 
 	@Test
@@ -93,4 +127,23 @@
 		// of the next month.
 		assertEquals(TimeUtils.newCalendar(2020, Calendar.MARCH, 1).getTimeInMillis(), dte.getTimeInMillis());
 	}
+
+	@Test
+	void deviceClockCarryOverRollsIntoTheNextYear() {
+		TimeUtils.DateTimeElements dte = new TimeUtils.DateTimeElements();
+		dte.year = 2020;
+		dte.month = 11;
+		dte.day = 31;
+		dte.hour = 23;
+		dte.minute = 59;
+		dte.second = 60;
+		// Month 11 is December, so the carry from second 60 runs through the day and the month
+		// into the year.
+		dte.reCompute();
+		assertEquals(2021, dte.year);
+		assertEquals(0, dte.month);
+		assertEquals(1, dte.day);
+		assertEquals(0, dte.hour);
+		assertEquals(TimeUtils.newCalendar(2021, Calendar.JANUARY, 1).getTimeInMillis(), dte.getTimeInMillis());
+	}
 }
